The vendor and VM checks in BuildInfo can crash their callers instead of answering. A missing Build.DISPLAY or java.vm.version value throws a NullPointerException. A failing reflective property read escapes from isEmui or isMiui. When getPreviewSdkInt fails, it prints a bare stack trace that names neither the field nor the API level. Despite its comment, it also swallows every Throwable, including ones that have nothing to do with a missing field.

Wanted:
- An absent or unreadable platform value should count as "not this platform".
- Each reported failure should say what was being read and on which API level.
- Only real field-absence failures should be silenced.

These methods answer yes-or-no questions about the platform, and callers use them that way. The status bar code branches on isMiui() as a plain condition. Nothing around these calls expects an exception. So whenever a method cannot find its input, the useful answer is "no", and the failure should be reported in a way that helps someone diagnose it.

Today isEmui starts by calling Build.DISPLAY.toUpperCase(). On a device Build.DISPLAY is normally filled in. On a local JVM, or under a stubbed platform jar, the field can be null, and then the very first line throws a NullPointerException. The project has unit tests that call isEmui directly, so this case is plausible. The fix is to read the field into a local. A null display then simply fails the prefix check, and the method falls through to the property lookup as it does for any non-matching display string.

The property lookups go through SystemPropertiesReflect.getStringMethod and getIntMethod. These wrappers probably turn the usual reflective failures into a null result, and the existing code already copes with null in both methods. Whether every failure is mapped that way still has to be checked. A SecurityException from hidden-API restrictions, or a ClassCastException when a property's type differs from what the wrapper expects, would be a RuntimeException and would come straight out of isEmui or isMiui today. The invoke calls compile without any try, so they declare no checked exceptions. Catching RuntimeException around them therefore covers every exception that can reach us, though an Error can still pass through.

I want one place that does this. So I plan two small private readers, one for string properties and one for int properties. Each wraps the reflective call, reports a failure with the property key, and returns null. Returning null rather than a made-up value is deliberate. Both methods already treat null as "not this vendor": isEmui through TextUtils.isEmpty, isMiui through its null check. Their existing comments stay true unchanged. The int reader takes the default as a parameter and passes it through, so isMiui still asks for the code with a default of 0 exactly as before.

isJvm2 has the same kind of weakness. System.getProperty("java.vm.version") may return null, and calling startsWith on it then throws. The answer is to read the value into a local and return false when it is absent, with a short comment saying why. A version string such as "2.1.0" still gives true and "1.6.0" still gives false, because the startsWith("2") test is untouched.

getPreviewSdkInt is the method that already tries to handle errors, but it does so too broadly and too quietly. The catch takes Throwable, so an OutOfMemoryError or any unrelated error raised while the class initialises would be swallowed and turned into 0. That hides a real problem behind a plausible-looking preview number.

Reading a static int field can really fail in only one family of ways. The field may be missing on the running platform (NoSuchFieldError), the class may have changed shape (IncompatibleClassChangeError), or the holder class may fail to load or initialise (NoClassDefFoundError, ExceptionInInitializerError). All of these are subclasses of LinkageError. Catching LinkageError keeps every case the comment talks about and lets anything else propagate. The comment above the try currently says Throwable is caught deliberately, so it needs rewording to describe the narrower catch.

On the message side, t.printStackTrace() alone says neither what was being read nor on which API level it happened. I considered routing failures through the Android log, but that would bring a new dependency on a log tag into this class, and it already writes to the standard error stream. So I plan a small reporting method. It prints "BuildInfo: failed " + action + " on API " + Build.VERSION.SDK_INT + ": " + the throwable, then prints the stack trace as before. The property readers and the preview read all use it, so the three failure paths report in the same shape.

Two examples for the preview path. On API 23 where the field exists, the method returns Build.VERSION.PREVIEW_SDK_INT both before and after, which is what the test asserts. On a platform claiming API 23 but lacking the field, the present code prints a stack trace headed by java.lang.NoSuchFieldError and returns 0. The new code first prints "BuildInfo: failed reading Build.VERSION.PREVIEW_SDK_INT on API 23: java.lang.NoSuchFieldError: PREVIEW_SDK_INT", then the same trace, and still returns 0. Below API 23 nothing is read and 0 is returned, as today.

For isEmui with Build.DISPLAY null and ro.build.version.emui set to "EmotionUI_9.1", the present lines throw a NullPointerException before reaching the property. The new lines skip the prefix check, read the property, find the marker and return true. With DISPLAY null and a property read that throws a SecurityException, the new lines print "BuildInfo: failed reading system property ro.build.version.emui on API …" with the exception and return false.

What callers will notice is narrow. isEmui, isMiui and isJvm2 return false instead of throwing when their inputs are missing or unreadable. Failures are now described on the error stream. getPreviewSdkInt no longer hides non-linkage errors. All successful paths, the static flags, the unused StaticMethodAccessor call and its position, and the marker strings stay as they are. Every existing use keeps compiling, because no public signature changes and the new helpers are private.

Tests should pin down a few things:
- isJvm2 returns false with java.vm.version cleared and true with it set to "2.1.0".
- isEmui consults the property when Build.DISPLAY is null rather than throwing.
- getPreviewSdkInt still equals Build.VERSION.PREVIEW_SDK_INT where the field exists.

If the property wrapper can be made to throw in a test, both vendor checks should be shown to return false in that case.

@@ -74,14 +74,16 @@
     public static final boolean isEmui() {
 
         // The display string is upper-cased first, so a value starting with lower-case emui also
-        // matches.
-        boolean emui = Build.DISPLAY.toUpperCase().startsWith("EMUI");
+        // matches. A missing display string does not match and the property check below decides.
+        String display = Build.DISPLAY;
+        boolean emui = display != null && display.toUpperCase().startsWith("EMUI");
         if (emui) return true;
 
         // The result of this call is not used
         new StaticMethodAccessor<>().invoke();
 
-        String emuiVersion = SystemPropertiesReflect.getStringMethod.invoke("ro.build.version.emui");
+        // A failing reflective read is reported and treated as an absent property.
+        String emuiVersion = readStringProperty("ro.build.version.emui");
         // A null or empty property value gives false, as does a value without the EmotionUI
         // marker.
         emui = !TextUtils.isEmpty(emuiVersion) && emuiVersion.contains("EmotionUI");
@@ -90,14 +92,20 @@
 
     public static final boolean isMiui() {
         // Only a non-null code above zero counts, so a result of 0 or null gives false.
-        Integer miuiCodeVersion = SystemPropertiesReflect.getIntMethod.invoke("ro.miui.ui.version.code", 0);
+        // A failing reflective read is reported and treated as an absent property.
+        Integer miuiCodeVersion = readIntProperty("ro.miui.ui.version.code", 0);
         return miuiCodeVersion != null && miuiCodeVersion > 0;
     }
 
     public static final boolean isJvm2() {
         // Matches on the first character only, so a version string such as 2.1.0 gives true and
         // 1.6.0 gives false.
-        return System.getProperty("java.vm.version").startsWith("2");
+        String vmVersion = System.getProperty("java.vm.version");
+        if (vmVersion == null) {
+            // Without a VM version there is nothing to match, so the check reports false.
+            return false;
+        }
+        return vmVersion.startsWith("2");
     }
 
     public static final int getPreviewSdkInt() {
@@ -105,15 +113,47 @@
         // Below API 23 the field is not read and 0 is returned.
         if (sdkAtLeast23) {
 
-            // Throwable rather than Exception is caught, so errors such as NoSuchFieldError also
-            // fall through to 0.
+            // Only linkage errors are caught: NoSuchFieldError and its relatives fall through to
+            // 0 when the field is missing from the platform, while any other failure propagates.
             try {
                 return Build.VERSION.PREVIEW_SDK_INT;
-            } catch (Throwable t) {
-                t.printStackTrace();
+            } catch (LinkageError e) {
+                reportFailure("reading Build.VERSION.PREVIEW_SDK_INT", e);
             }
         }
 
         return 0;
     }
+
+    /**
+     * Reads a string system property through reflection. A runtime failure of the reflective call
+     * is reported with the property key and treated as an absent value.
+     */
+    private static String readStringProperty(String key) {
+        try {
+            return SystemPropertiesReflect.getStringMethod.invoke(key);
+        } catch (RuntimeException e) {
+            reportFailure("reading system property " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int system property through reflection. A runtime failure of the reflective call
+     * is reported with the property key and treated as an absent value.
+     */
+    private static Integer readIntProperty(String key, int defaultValue) {
+        try {
+            return SystemPropertiesReflect.getIntMethod.invoke(key, defaultValue);
+        } catch (RuntimeException e) {
+            reportFailure("reading system property " + key, e);
+            return null;
+        }
+    }
+
+    private static void reportFailure(String action, Throwable t) {
+        System.err.println("BuildInfo: failed " + action + " on API " + Build.VERSION.SDK_INT
+                + ": " + t);
+        t.printStackTrace();
+    }
 }
